The list parameters of a request (children, education, education config, portfolio and salary config) are not fixed when they are set. If a page clears, refills or trims its own list after handing it over but before the request is turned into JSON, the request silently goes out with the changed contents. A request should carry the items each list held at the moment it was set. Changing the caller's list afterwards must no longer affect it. A null list must still count as unset, an empty list must still go out as empty, and the item objects may stay shared with the caller.

The five list setters, setChildList, setEducationConfigList, setEducationList, setPortfolioList and setSalaryConfigList, each assign their argument straight to the field. After the call, the request object and the caller hold one and the same list. The comments say so openly: items added after setChildList but before conversion are still sent, and the portfolio, education-config and salary-config lists are stored by reference.

That makes the lists behave differently from everything else a caller sets. A String is immutable, so once setAccidentInsurance has run, nothing the caller does later can alter the stored text. A list set on the same object stays open to change until conversion happens. Someone who reads a block of setter calls naturally takes it as the point where the request is decided, and for five fields that reading is wrong.

The failure is quiet. Suppose a page builds an ArrayList with two Child items, a and b, calls setChildList, and then clears the list so it can refill it for display. Under the present assignment, childList is that same, now empty, list. Because an empty list is not null, conversion sends an empty array. No exception is raised, and the request looks well formed although it says there are no children.

With a copy taken in the setter, the same sequence leaves childList holding its own list with a and b in it. The caller's clear empties only the caller's list, and conversion sends both items. The reverse case works the same way: if a third item is added after setChildList, the present code sends three items and the new code sends the two that were there when the setter ran.

There is also a timing side. If conversion runs on a different thread from the page that owns the list, the page could alter the list while it is being walked, which for an ArrayList can end in a ConcurrentModificationException. Whether conversion ever runs off the page's thread still has to be checked, so I don't rest the change on it. Copying during the setter call does remove that exposure for the list structure, because the copy is made on the thread that calls the setter.

The fix belongs in the setters. Asking every caller to pass a fresh list would spread one rule over many pages and would break again with the next page that forgets it. Copying at conversion time would be too late, since the caller's changes have already reached the shared list by then. The setter is the one moment when the caller states what the request should contain.

I considered wrapping the argument with Collections.unmodifiableList. It looks protective but solves the wrong half: it stops changes made through the wrapper, while changes the caller makes to the backing list still show through. Clearing the original would still empty the request. Only a separate list with its own storage gives the wanted result, and a plain ArrayList filled from the argument does that while keeping the order of the items.

Null needs care. The comment on setChildList says that passing null clears a list set earlier, and the ArrayList constructor throws a NullPointerException when given a null collection. Calling it directly in each setter would therefore turn a permitted call into a crash. Replacing null with an empty list would be wrong too, because an empty list is sent as an empty array while null means the field is unset. Null has to go in and come out as null.

Since all five setters need that same null rule, I put the copy in one small private generic helper, copyItems, and let each setter call it. Five inline conditionals would say the same thing five times and leave room for one of them to drift. The helper is static and touches no field, so it adds nothing to the data the object carries. ArrayList is the only extra import.

The copy is shallow on purpose. The item types come from response classes, and cloning them here would mean knowing every field they have, which is not this class's business. So if a caller changes a value inside a Child or a portfolio item after the setter call, that change still reaches the request, exactly as it does today. The task allows this, and I state it in the comments so that nobody assumes a deeper guarantee.

An ArrayList also accepts null elements, so a list that contains one is copied rather than rejected and still holds it in the same position. A stricter immutable copy would throw there, which would be a new failure for callers. The setter signatures stay the same, so every call that compiles now still compiles, and the field types remain List of the same element type, so conversion should probably produce the same array for an untouched list.

One group of callers could notice: any that sets a list first and fills it afterwards, relying on the shared reference. The present comments describe that as working, so such callers have to be looked for, and they must call the setter after filling. The string setters are unaffected; calls such as setAnnualIncome in MyAPI or setAccidentInsurance in AddBaoEActivity pass text and keep doing what they do.

The comments have to move with the behaviour. Those on the childList and portfolioList fields, and those on four of the setters, either promise the shared reference or describe its consequences, and they would become false. The general note above setAccidentInsurance, which says setters store the argument as given, needs an exception for lists. The comment on setEducationList stays true but says nothing about copying, so I add that there as well.

A test should set a two-item list, clear the caller's list, and check that the converted request still has both items in order, once for each of the five setters, since a missed one would look fine in review. It should also add an item after setting and expect it to be absent. Two further checks protect the edges: setting null after a real list leaves the parameter unset, and setting an empty list still yields an empty array. A last one can change a field inside an item after setting and expect the new value, so that the shallow copy stays a deliberate choice.

@@ -14,6 +14,7 @@
 import com.dordano.app.res.GetEducationExpendRes;
 import com.dordano.app.res.GetPortfolioConfigRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +80,9 @@
     private String cdkey;
     private String childId;
     /**
-     * Holds the caller's list object itself, not a copy, so items added after setChildList but
-     * before conversion are still sent. An empty list is not null and is sent as an empty array.
+     * Holds a copy of the list made by setChildList, so items the caller adds or removes after
+     * that call do not reach the request. The Child objects themselves are shared with the caller.
+     * An empty list is not null and is sent as an empty array.
      */
     private List<GetEducationExpendRes.GetEducationExpendResBean.Child> childList;
     private String cid;
@@ -234,8 +236,9 @@
     private String phone;
     private String planId;
     /**
-     * Like childList, the portfolio, education-config and salary-config lists are stored by
-     * reference and sent as arrays of the bean fields.
+     * Like childList, the portfolio, education, education-config and salary-config lists are
+     * copies made by their setters and are sent as arrays of the bean fields. The items in them
+     * are shared with the caller.
      */
     private List<GetPortfolioConfigRes.GetPortfolioConfigResBean> portfolioList;
     private String position;
@@ -339,8 +342,22 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming or checks, and overwrite any earlier
-     * value. Nothing clears fields, so reusing one instance for a second request resends
+     * Returns a new list with the same items in the same order, so that a request keeps what the
+     * caller's list held when it was set. The items are not copied, and null items are kept.
+     * Null gives null, not an empty list, because a null field is left out of the JSON while an
+     * empty list is sent as an empty array.
+     */
+    private static <T> List<T> copyItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Setters store a string as given, with no trimming or checks, and overwrite any earlier
+     * value. The list setters store a copy of the list instead, so the caller may go on using its
+     * own list. Nothing clears fields, so reusing one instance for a second request resends
      * everything set for the first.
      */
     public void setAccidentInsurance(String accidentInsurance) {
@@ -492,11 +509,13 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list before conversion are
-     * sent. Passing null clears a list set earlier.
+     * Stores a copy of the list, so the request carries the children the list holds now. Adding
+     * to, removing from or clearing the caller's list later does not change what is sent; a caller
+     * that fills its list afterwards has to call this again. Passing null clears a list set
+     * earlier.
      */
     public void setChildList(List<GetEducationExpendRes.GetEducationExpendResBean.Child> childList) {
-        this.childList = childList;
+        this.childList = copyItems(childList);
     }
 
     public void setCid(String cid) {
@@ -647,11 +666,11 @@
     }
 
     /**
-     * Stores the config list by reference, so the element objects sent are those the caller holds
-     * at conversion time.
+     * Stores a copy of the config list, so the element objects sent are those the list holds now,
+     * not those it holds at conversion time. Passing null clears a list set earlier.
      */
     public void setEducationConfigList(List<GetEducationConfigRes.GetEducationConfigResBeanBean> educationConfigList) {
-        this.educationConfigList = educationConfigList;
+        this.educationConfigList = copyItems(educationConfigList);
     }
 
     public void setEducationExpend(String educationExpend) {
@@ -660,10 +679,11 @@
 
     /**
      * educationList takes AddEducationInfo items, unlike the other lists, whose element types are
-     * nested response beans.
+     * nested response beans. The list is copied like the others, so entries added to or removed
+     * from the caller's list after this call do not change what is sent.
      */
     public void setEducationList(List<AddEducationInfo> educationList) {
-        this.educationList = educationList;
+        this.educationList = copyItems(educationList);
     }
 
     public void setEducationTarget(String educationTarget) {
@@ -943,11 +963,12 @@
     }
 
     /**
-     * Stores the portfolio list by reference; items changed after this call but before conversion
-     * are sent in their changed state.
+     * Stores a copy of the portfolio list, so which items are sent, and in what order, is settled
+     * by this call. The items themselves are shared, so a value changed inside an item after this
+     * call but before conversion is sent in its changed state.
      */
     public void setPortfolioList(List<GetPortfolioConfigRes.GetPortfolioConfigResBean> portfolioList) {
-        this.portfolioList = portfolioList;
+        this.portfolioList = copyItems(portfolioList);
     }
 
     public void setPosition(String position) {
@@ -1042,10 +1063,11 @@
     }
 
     /**
-     * Stores the salary-config list by reference, as the other list setters do.
+     * Stores a copy of the salary-config list, as the other list setters do, so later additions
+     * to or removals from the caller's list are not sent.
      */
     public void setSalaryConfigList(List<GetAvgSalaryConfigRes.GetAvgSalaryConfigResBean> salaryConfigList) {
-        this.salaryConfigList = salaryConfigList;
+        this.salaryConfigList = copyItems(salaryConfigList);
     }
 
     public void setSecurityPlanIds(String securityPlanIds) {
